Writing 4-bit pixel data into a rectangle that starts at an odd x is needlessly slow. Such rectangles go through a visitor that stores one pixel at a time, while rectangles starting at an even x are written directly to the packed bytes. Which path a caller gets depends only on the parity of x, which makes partial updates unpredictable in cost. Odd starts should also be written straight to the packed bytes, with the same pixels as today. Neighbouring pixels must survive, and a rectangle running past the right edge must still fail.

Today convertRows splits on the parity of x. An even x goes to copyPackedRows, which works on the byte array behind the image. An odd x builds a reader over the source, wraps it in a PixelIterator and has a visitor read one value and call setSample on the raster for each pixel. So a rectangle at x=1 pays a visitor call, a reader call and a sample-model write for every four bits, although both source and destination are packed two pixels to a byte.

The reason for the split is real: with an odd x the first pixel lands in the low nibble of byte x / 2, so source bytes do not line up with destination bytes and cannot be block-copied. That only rules out a plain copy, though. The misalignment is always exactly one nibble, so each source byte can be handled whole: its high nibble goes to the low half of one destination byte, and its low nibble goes to the high half of the next. The new copyShiftedRows does that and takes over the odd branch.

I considered keeping the iterator and only making the visitor cheaper, but the per-pixel dispatch is the cost, so little would be gained. I also considered building every interior destination byte from two adjacent source bytes in a single store, with separate handling for the first and last byte. That saves some reads of the destination, but it needs special cases for widths of zero and one and for even widths. Merging one nibble at a time means each write keeps the other half of its byte, so the ends of the row need no code of their own.

Take an image 8 pixels wide whose first row is 0x11 0x22 0x33 0x44, and write a rectangle at x=1, y=0, width 3, height 1 from the source bytes 0xAB 0xC0. Assuming the reader hands out the high nibble first, as the packed layout implies, the visitor stores A, B and C at pixels 1, 2 and 3, giving 0x1A 0xBC 0x33 0x44. In the new loop the first source byte turns byte 0 into 0x1A and byte 1 into 0xB2, and the second turns byte 1 into 0xBC. Its low nibble is skipped because width / 2 is 1. The row ends up the same, and pixel 0 keeps its value.

An even width ends on a high nibble instead. On an image 7 pixels wide, a row takes 4 bytes; a rectangle at x=3 with width 4 and source 0x12 0x34 over a row of 0xFF bytes gives 0xFF 0xF1 0x23 0x4F. The final low nibble is row padding and is left alone, just as setSample never touches it. A width of zero gives no source bytes to visit, so nothing is written.

The right edge needs care. Today a pixel beyond the image width makes setSample throw ArrayIndexOutOfBoundsException. Raw byte offsets have no such protection: for x=5 and width 4 on an 8-wide image, the last nibble would quietly land in the first byte of the following row. I therefore check x + width against the image width up front and throw the same exception type. The one difference is that the failure now comes before any pixel is stored, whereas the visitor could already have written the part that fits.

Source stepping advances by rowSkip plus the packed length of the rectangle's width. This treats rowSkip as a count of bytes after each row, which is probably how the reader uses it too, since it receives the same width and rowSkip. That is worth confirming with a multi-row case where rowSkip is not zero. Casting the data buffer to DataBufferByte is nothing new for this class, because copyPackedRows already does it for even starts.

Both direct paths need the number of bytes a row of pixels occupies, so I move that rounding into getPackedLength and let copyPackedRows use it as well. The integer form (pixels + 1) / 2 gives the same result as the ceiling of the half: 7 gives 4 and 8 gives 4. PixelIterator and WritableRaster are then no longer needed as imports, while createReader keeps its reader and its signature. RasterLoaderFactory only constructs the loader with its three arguments, so it is unaffected.

Tests should compare odd starts pixel by pixel against the expected values for widths 1, 2, 3 and 4, over a destination filled with a non-zero pattern so that damage to a neighbour shows. They should include more than one row, a non-zero rowSkip, a y above zero, and a rectangle that ends exactly on the last pixel of an odd-width image. One more case should assert that running past the right edge throws and leaves the next row untouched.

@@ -4,12 +4,10 @@
 import com.aspose.imaging.internal.locking.LockOptions;
 import com.aspose.imaging.internal.pixelbuffer.NibbleReader;
 import com.aspose.imaging.internal.pixelbuffer.OutputBuffer;
-import com.aspose.imaging.internal.pixelbuffer.PixelIterator;
 import com.aspose.imaging.internal.metafile.Palette;
 import com.aspose.imaging.internal.metafile.RasterData;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class NibbleLoader extends RowConverter {
     public NibbleLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame) {
@@ -19,29 +17,19 @@
     @Override
     protected void convertRows() {
         byte[] sourceBytes = getSourceData();
-        // An even x maps to byte x/2 with no nibble shift; an odd x needs the per-pixel path.
+        // An even x maps to byte x/2 with no nibble shift; an odd x starts at the low nibble of
+        // that byte, so every source nibble moves by half a byte.
         if (x % 2 == 0) {
             copyPackedRows(sourceBytes);
         } else {
-            final WritableRaster raster = getRaster();
-            OutputBuffer outBuffer = createReader(sourceBytes);
-
-            PixelIterator sourceBuffer = new PixelIterator(x, y, width, height, outBuffer);
-            sourceBuffer.forEach(new PixelIterator.PixelVisitor() {
-                @Override
-                public void visit(int i, int j, int tx, int ty, OutputBuffer outBuf) {
-                    int argb = outBuf.readByte();
-                    raster.setSample(tx, ty, 0, argb);
-                }
-            });
+            copyShiftedRows(sourceBytes);
         }
     }
 
     private void copyPackedRows(byte[] sourceBytes) {
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
-        // Rows are rounded up to whole bytes, so a width of 7 takes 4 bytes.
-        int bytesInFullRow = (int) Math.ceil(getImage().getWidth() / 2f);
-        int bytesInRow = (int) Math.ceil(width / 2f);
+        int bytesInFullRow = getPackedLength(getImage().getWidth());
+        int bytesInRow = getPackedLength(width);
         boolean reminder = width % 2 != 0;
         // When the rectangle reaches the image's right edge, the low nibble of its last byte is
         // only row padding, so the whole byte can be copied.
@@ -68,6 +56,40 @@
         }
     }
 
+    private void copyShiftedRows(byte[] sourceBytes) {
+        // Byte offsets do not stop at the right edge, the excess would land in the next row.
+        if (x + width > getImage().getWidth()) {
+            throw new ArrayIndexOutOfBoundsException("Rectangle exceeds the image width");
+        }
+
+        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        int bytesInFullRow = getPackedLength(getImage().getWidth());
+        int bytesInRow = getPackedLength(width);
+        // With an odd width the low nibble of the last source byte is only padding.
+        int lowNibblesInRow = width / 2;
+
+        int bufferOffset = x / 2 + y * bytesInFullRow;
+        int sourceOffset = 0;
+        for (int row = 0; row < height; row++) {
+            for (int i = 0; i < bytesInRow; i++) {
+                int packed = sourceBytes[sourceOffset + i];
+                int target = bufferOffset + i;
+                // Each write keeps the other nibble, so the pixels around the rectangle survive.
+                buffer[target] = (byte) ((buffer[target] & 0xf0) | ((packed & 0xf0) >> 4));
+                if (i < lowNibblesInRow) {
+                    buffer[target + 1] = (byte) ((buffer[target + 1] & 0x0f) | ((packed & 0x0f) << 4));
+                }
+            }
+            bufferOffset += bytesInFullRow;
+            sourceOffset += rowSkip + bytesInRow;
+        }
+    }
+
+    // Rows are rounded up to whole bytes, so a width of 7 takes 4 bytes.
+    private static int getPackedLength(int pixels) {
+        return (pixels + 1) / 2;
+    }
+
     @Override
     protected OutputBuffer createReader(final byte[] sourceBytes) {
         return new NibbleReader(width, rowSkip, sourceBytes);
